Array support in C++ variable declarations is too thin for the code we generate. Only one array length can be given, so tables such as a grid of states or a buffer per channel cannot be declared as real multi-dimensional arrays. Worse, an array declared with a plain starting value comes out as something like `int a [4] = 0;`, which no C++ compiler accepts. Declarations should support several dimensions and always produce a valid initialiser for arrays. Existing plain declarations and single-length arrays without a value must print exactly as they do today.

Today the class holds one `int length`, set only by the four-argument constructor. `statement` appends " [" + length + "]" when `length > 1`, then appends " = " and the value whenever the value is not empty. There is no way to describe more than one dimension. The value is also written verbatim whether or not the declaration is an array.

That second point is an actual correctness problem, not just a missing feature. For name "a", type "int", value "0" and length 4 the current output is "int a [4] = 0;". An array cannot be copy-initialised from a scalar, so the generated C++ does not compile. The valid form is an aggregate initialiser, "int a [4] = { 0 };", which also zero-fills the rest of the array. Anyone who passes a bare value along with a length above 1 gets broken output, so fixing this belongs with the array rework.

I replace the single `length` with an `int[] dimensions`, outermost first, defaulting to an empty array. The existing four-argument constructor keeps its signature and stores `new int[] { length }`, so every existing call still compiles. A new constructor takes name, type, value and an `int[]` of dimensions. I use a plain array rather than varargs on purpose. A varargs `int...` next to the existing `(String, String, String, int)` constructor would still resolve a single int to the fixed-arity one, but the pair reads as ambiguous. An explicit array keeps the two entry points clearly apart. The new constructor clones its argument so later changes by the caller cannot alter the declaration, and `getDimensions` hands back a clone for the same reason.

The rule for when a suffix is written has to stay exactly as it is for the old path. The old doc comment says lengths of 0 and 1 both give a plain variable, and a negative length did the same because it fails `length > 1`. I express the new rule in `isArray`: the declaration is an array when at least one dimension is greater than 1. For a single stored length that is identical to the old check. When it holds, every dimension is written, so {3, 1} keeps its shape as "[3][1]" and does not silently become a one-dimensional array.

In the new constructor I reject any dimension below 1 with an `IllegalArgumentException` naming the offending value. A zero or negative dimension inside a multi-dimensional list would either be written as "[0]" or skew the shape. There is no legacy behaviour to preserve for a constructor that does not exist yet, so failing early is the cleaner contract. The old constructor keeps its lenient handling of 0 and negatives, since callers may rely on it to get a plain variable.

The textual format stays compatible. The first bracket is still preceded by a single space, so length 16 for "char buf" still gives "char buf [16];" character for character. Further dimensions follow directly, for example "int grid [3][4];". Declarations with no dimensions, which is what the two- and three-argument constructors produce, skip the block entirely. So the system variables such as "current" of type "runtime::event*" with "nullptr" print as before: "runtime::event* current = nullptr;". The `CSystemTest` case "int i = 0;" is unaffected.

The initialiser logic goes into a small private `initialiser` method rather than being inlined, because `statement` already mixes indentation, suffix and value handling. It returns the value unchanged for non-arrays. For arrays it wraps the value as "{ value }" unless the value already starts with "{", which is a brace list the caller wrote themselves, or with a double quote, which is a string literal for a char buffer. A string literal is a valid initialiser for a char array, so leaving it alone keeps existing char-buffer output unchanged. Prefixed literals such as L"x" do get wrapped, but braces around a string literal are permitted for character arrays, so the result stays valid. An empty value still means no initialiser at all, and the existing comment covering that stays true.

`getAttribute` still builds a private `CAttribute` from name, type and value only. Its comment said the array length is not carried over, which I update to speak of dimensions. I do not try to pass dimensions along, because that would mean changing `CAttribute`, which is outside this class. `isEmpty` and `getName` are untouched.

A few examples under the new lines. ("a", "int", "0", 4) gives "int a [4] = { 0 };" where it used to give the uncompilable "int a [4] = 0;". ("grid", "int", "", new int[] {3, 4}) gives "int grid [3][4];". ("m", "int", "{ {1,2}, {3,4} }", new int[] {2, 2}) keeps the caller's braces: "int m [2][2] = { {1,2}, {3,4} };". ("buf", "char", "\"hi\"", 16) stays "char buf [16] = \"hi\";". ("x", "int", "1", 1) remains the plain "int x = 1;".

Tests should pin down several cases. The unchanged outputs for the two-, three- and four-argument constructors without a value. The brace wrapping for a bare value on an array, and no wrapping for brace lists, string literals and non-arrays. The multi-dimensional suffix order, including a trailing 1. The exception for a zero or negative dimension in the new constructor. That `getDimensions` returns a copy, so mutating the result does not change what `statement` writes.

@@ -12,10 +12,11 @@
     private String name = "";
     private String value = "";
     /**
-     * Defaults to 0. Only lengths above 1 add an array suffix, so 0 and 1 both give a plain
-     * variable.
+     * Array dimensions, outermost first. Empty by default. The declaration only gets an
+     * array suffix when at least one dimension is above 1, so a single length of 0 or 1
+     * still gives a plain variable.
      */
-    private int length;
+    private int[] dimensions = new int[0];
 
     /**
      * No value for variable
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Array variable; the length is only written when greater than 1.
+     * Array variable; the length is only written when greater than 1. A value given for
+     * an array is written as an aggregate initialiser.
      * @param name   of the variable
      * @param type   of the variable
      * @param value  of the variable
@@ -51,11 +53,48 @@
         this.name = name.trim();
         this.type = type.trim();
         this.value = value.trim();
-        this.length = length;
+        this.dimensions = new int[] { length };
+    }
+
+    /**
+     * Multi-dimensional array variable, e.g. dimensions {3, 4} give "int grid [3][4]".
+     * @param name       of the variable
+     * @param type       of the variable
+     * @param value      of the variable
+     * @param dimensions of the array, outermost first; each must be at least 1
+     * @throws IllegalArgumentException if a dimension is below 1
+     */
+    public CVariableDeclaration( String name, String type, String value, int[] dimensions ) {
+        this.name = name.trim();
+        this.type = type.trim();
+        this.value = value.trim();
+        for( int dimension : dimensions ) {
+            if( dimension < 1 ) {
+                throw new IllegalArgumentException("array dimension must be at least 1: " + dimension);
+            }
+        }
+        this.dimensions = dimensions.clone();
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if the declaration is written with an array suffix
+     */
+    public boolean isArray() {
+        for( int dimension : dimensions ) {
+            if( dimension > 1 ) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * @return a copy of the array dimensions, outermost first
+     */
+    public int[] getDimensions() {
+        return dimensions.clone();
     }
 
     /**
@@ -65,7 +104,7 @@
     public boolean isEmpty() { return false; }
 
     /**
-     * The attribute is always private, and the array length is not carried over.
+     * The attribute is always private, and the array dimensions are not carried over.
      */
     public CAttribute getAttribute() {
         return new CAttribute(name,type,value,"private");
@@ -79,17 +118,32 @@
         sb.append(type);
         sb.append(" ");
         sb.append(name);
-        if (length > 1) {
-            // E.g. type "char", name "buf" and length 16 give "char buf [16]".
-            sb.append(" [" + length + "]");
+        if( isArray() ) {
+            // E.g. type "char", name "buf" and length 16 give "char buf [16]",
+            // dimensions {3, 4} give "int grid [3][4]".
+            sb.append(" ");
+            for( int dimension : dimensions ) {
+                sb.append("[" + dimension + "]");
+            }
         }
         // An empty value means no initialiser is written.
         if( ! value.equals("") ) {
             sb.append(" = ");
-            sb.append(value);
+            sb.append(initialiser());
         }
         sb.append(";");
         return sb.toString();
     }
 
+    /**
+     * An array needs an aggregate initialiser, so a bare value such as "0" is wrapped into
+     * "{ 0 }". Values that already are a brace list or a string literal stay as they are.
+     */
+    private String initialiser() {
+        if( isArray() && ! value.startsWith("{") && ! value.startsWith("\"") ) {
+            return "{ " + value + " }";
+        }
+        return value;
+    }
+
 }
